The status strip's dots are drawn through duplicated code: the dot's size and shape are written out twice, and the strip has separate layouts for one dot and for several. Define each once, so a restyle cannot miss a case, with no visible change.

ServiceDot ends in two Box calls that both spell out the 6.dp size, the CircleShape clip and the background color. They differ only in the alpha modifier that the Starting state needs. The strip has a similar split: when allUnavailable is true it calls ServiceDot directly, and otherwise it opens a Row with AiSpacing.xs spacing and loops over services. Anyone who resizes the dot or wraps it in something has to remember both copies each time.

In the strip, the only real decision is which states to draw, so I reduce the branch to a list, dotStates, and always render it through the same Row. I can't simply map services every time, because the all-unavailable case would then show one grey dot per service instead of the single one. In ServiceDot, I let the state choose a pulse modifier and apply it in a single Box. Animating alpha for every state would be shorter, but the comment there says the infinite transition exists only while the state is Starting, and that is worth keeping. The transition therefore stays inside its branch, and the other states get a plain Modifier.

Take states of Running, Starting and Failed. Today the loop draws three dots and the middle one pulses between 0.4 and 1; with dotStates holding those same three states in the same order, the result is identical. If all are Unavailable, today there is one direct ServiceDot call; afterwards dotStates has one element and the Row holds one dot. Spacing applies only between children, so a lone dot gains no extra width.

Modifier order matters: alpha has to stay between size and clip, so I insert pulse at that point with then. A test should pin one grey dot for the all-unavailable case and one dot per service for a mixed one. The dots carry no test tag, so a screenshot comparison is probably the easiest way to check that.

@@ -150,16 +150,10 @@
                 .padding(horizontal = 14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This branch is the only place the strip shows one dot instead of three.
-            if (allUnavailable) {
-                // A single greyed dot stands for all services when none is available.
-                ServiceDot(ServerState.Unavailable)
-            } else {
-                Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs), verticalAlignment = Alignment.Top) {
-                    services.forEach { (_, state, _) ->
-                        ServiceDot(state)
-                    }
-                }
+            // A single greyed dot stands for all services when none is available.
+            val dotStates = if (allUnavailable) listOf(ServerState.Unavailable) else services.map { it.second }
+            Row(horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs), verticalAlignment = Alignment.Top) {
+                dotStates.forEach { ServiceDot(it) }
             }
 
             Spacer(Modifier.width(AiSpacing.sm))
@@ -220,16 +214,17 @@
     }
     // The infinite transition is created only inside this branch, so it exists only while the
     // state is Starting. Alpha swings from 0.4 to 1 over 900 ms and back, a full cycle of 1.8 s.
-    if (state == ServerState.Starting) {
+    val pulse: Modifier = if (state == ServerState.Starting) {
         val transition = rememberInfiniteTransition()
         val alpha by transition.animateFloat(
             initialValue = 0.4f, targetValue = 1f,
             animationSpec = infiniteRepeatable(tween(900, easing = LinearEasing), RepeatMode.Reverse),
         )
-        Box(Modifier.size(6.dp).alpha(alpha).clip(CircleShape).background(color))
+        Modifier.alpha(alpha)
     } else {
-        Box(Modifier.size(6.dp).clip(CircleShape).background(color))
-    }
+        Modifier
+    }
+    Box(Modifier.size(6.dp).then(pulse).clip(CircleShape).background(color))
 }
 
 /**
